The test helper can only drive the game for a fixed number of frames and can only ask yes-or-no questions about the state: is a sprite of some type at an exact spot, and how many objects of a type exist. Tests therefore guess frame counts and coordinates. They cannot wait for something to happen, hold a key until it does, find where sprites or objects actually are, or read back what was placed in a slot. The helper should answer these questions directly, so that tests are less brittle and can check more of the rules. Existing helpers must behave exactly as they do now.

Play drives the game for the tests. It starts a fresh runtime, runs frames through step, feeds key and mouse input through hold, press and click, and reads state back in three ways. saved reads the state file. drawn says whether a sprite of a given type was queued within one pixel of a given x, y. objects counts the slots in m_obj whose first float equals a type. Each of these either moves time forward by a number of frames fixed in advance, or answers one narrow question about a spot the test already has to know.

That pushes guesswork into the tests. A test that wants the player at the left edge holds key 37 for 20 frames and hopes 20 is enough. A test that wants to know where the game drew the ovals has to name each exact position, as the assertions at 24, 296 and 32, 291 do. A test that puts an object with put can count objects of that type afterwards, but it cannot learn which slot holds one, where that object has moved, or whether its kind and state changed. If the game's timing or layout shifts slightly, these tests break for reasons that have nothing to do with the rule under test.

The first need is waiting on a condition rather than on a count. I want a helper that runs frames until a BooleanSupplier holds, with a frame limit so that a broken game cannot hang the test run. It should report how many frames ran before the condition held, and 0 if it already held before any frame ran. This is more useful than true or false: a test can assert that something happens quickly, or only after some delay. If the limit passes first, it returns -1. If the game ends first, it returns a separate value, -2. That way a test can tell "too slow" apart from "the game quit", and callers building on it know whether another frame may still run.

The loop checks the condition, then checks the limit, then steps. Stepping stops at the first frame whose status is not negative. This is the same rule step follows, spelled out in its comment: no frame runs after the one that ends the game. Take a condition that first becomes true after the fifth frame. With a limit of 20, five frames run and the result is 5. With a limit of 3, three frames run, the condition is still false at the check after the third, and the result is -1. With a negative limit, the condition is checked once, no frame runs, and the result is -1 unless the condition already held. I use BooleanSupplier from java.util.function, so the helper takes a plain lambda over the app, such as () -> t_app.m_GameMode==10, and needs no new types.

Next I want the same thing for a held key. It presses the key, runs the waiting helper, releases the key, and returns what the waiting helper returned. It must copy hold's care at the end. hold skips the release frame once the game has ended, so the new helper runs its release frame unless the result is -2. There is one edge case. If the condition already holds, no frame runs with the key down, and only the release frame follows. Whether the game still sees that press probably depends on how g_KeyEvent fills g_pressed. I leave that as it is rather than forcing an extra frame, which would break the "frames held" count.

For sprites, the fix is a list of where each sprite of a type was queued. drawn already knows the layout of m_sprt: 15 floats per sprite, m_sprtup as the used length, and type, x, y in the first three floats. I move that knowledge into one method that returns the x, y pairs of every matching sprite, in queue order, as float arrays in a List. I also add a count of such sprites. drawn then becomes a search over that list with the same one-pixel tolerance: the differences in x and y must each be under 1.0f. So its result for any input is unchanged. The rule about where the sprite fields sit is kept in one place, and the comment that described it moves to the new method, where it stays true.

Here is an example. Say the last update queued two ovals, at 24, 296 and 32, 291. Today drawn with type -3716 at 24, 296 is true, and at 100, 100 it is false. Both stay the same. The new list gives {24, 296} then {32, 291}, and the count gives 2. A test can assert the number of life markers without knowing their layout, or take the first position and check the spacing relative to it.

For objects I do the same. A new method returns the slot numbers whose type float equals the given type, scanning slots 0 to 600 in order. It collects them into an int array of 601 entries and trims it with Arrays.copyOf, named in full as put already does with Arrays.fill. objects becomes the length of that array. Its count for every type stays what it is today, including type 0 for empty slots. The comment about 601 slots of 10 floats moves with the loop.

Next to put, I want readers for the fields put writes. One returns the x, y of a slot, at offsets 1 and 2. Two more return the kind at offset 7 and the state at offset 8. I do not add readers for the other offsets, because nothing here tells me what they hold, and guessing a meaning would make the helper lie. The state reader is not called state, since that name already belongs to the static File field. Java would allow the clash, but it would read badly, so it gets a distinct name.

I also consider a helper that finds a free slot for put. It is tempting, because the slot list for type 0 already gives the empty slots. But put is used with explicit slots, and I do not know whether slot 0 is reserved for something. Picking "the first free slot" could quietly collide with the game's own use. Tests that need free slots can ask for the slots of type 0 and choose.

The imports grow by ArrayList, List and BooleanSupplier. All are in the standard library. Nothing else in the helper changes: start, menu, game, step, hold, press, mouse, click, saved, clearObjects, put and tune keep their signatures and behaviour. Every existing call keeps compiling and keeps getting the same answer. That matters because the game's globals outlive each test, and existing tests depend on the exact frame counts those helpers run.

A test of the helper itself should pin down a few things. The waiting helper returns 0 without stepping when the condition already holds. It returns -1 after exactly the limit when the condition never holds. drawn agrees with a membership check on the position list. objects equals the length of the slot list for types 0 through 3. After put into slot 1, the position, kind and state readers return exactly what was passed in. For the holding variant, a test should check that the game sees the key as released afterwards, which is the same expectation hold already meets.

I keep the style of the file throughout. That means tabs, t_-prefixed parameters and locals, short comments above each helper saying what it returns, and no new exception handling, because none of the new methods do I/O.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // Test helper: starts the game as the program does, on the host without a window, and gives input as the window would.
 class Play{
@@ -64,6 +67,22 @@
 		}
 		return t_status;
 	}
+	// frames while t_done does not hold, at most t_frames: how many ran before it held (0 if it held at
+	// once), -1 if the limit passed, -2 if the game ended first
+	static int until(BooleanSupplier t_done,int t_frames){
+		for(int t_n=0;;t_n++){
+			if(t_done.getAsBoolean()){
+				return t_n;
+			}
+			if(t_n>=t_frames){
+				return -1;
+			}
+			// Like step, no frame runs after the one that ends the game.
+			if(bb_host.g_Step()>=0){
+				return -2;
+			}
+		}
+	}
 	// a key held for t_frames, then let go for one frame
 	static int hold(int t_key,int t_frames){
 		bb_input.g_KeyEvent(t_key,true);
@@ -80,6 +99,18 @@
 			press(t_key);
 		}
 	}
+	// a key held until t_done holds, at most t_frames, then let go for one frame unless the game has
+	// ended; what until gives
+	static int holdUntil(int t_key,BooleanSupplier t_done,int t_frames){
+		bb_input.g_KeyEvent(t_key,true);
+		int t_held=until(t_done,t_frames);
+		bb_input.g_KeyEvent(t_key,false);
+		// No release frame once the game has ended.
+		if(t_held!=-2){
+			step(1);
+		}
+		return t_held;
+	}
 	static void mouse(int t_x,int t_y){
 		bb_input.g_mouseX=t_x;
 		bb_input.g_mouseY=t_y;
@@ -98,25 +129,44 @@
 	}
 	// a sprite of that type (an image index, or -3717 rect, -3716 oval) queued at x, y in the last update
 	static boolean drawn(c_MyApp t_app,float t_type,float t_x,float t_y){
-		// Each queued sprite takes 15 floats and m_sprtup is the used length; positions match
-		// within one pixel.
+		// Positions match within one pixel.
+		for(float[] t_at:where(t_app,t_type)){
+			if(Math.abs(t_at[0]-t_x)<1.0f && Math.abs(t_at[1]-t_y)<1.0f){
+				return true;
+			}
+		}
+		return false;
+	}
+	// the x, y of each sprite of that type queued in the last update, in queue order
+	static List<float[]> where(c_MyApp t_app,float t_type){
+		List<float[]> t_found=new ArrayList<>();
+		// Each queued sprite takes 15 floats and m_sprtup is the used length.
 		for(int t_n=0;t_n<t_app.m_sprtup;t_n+=15){
-			if(t_app.m_sprt[t_n]==t_type && Math.abs(t_app.m_sprt[t_n+1]-t_x)<1.0f && Math.abs(t_app.m_sprt[t_n+2]-t_y)<1.0f){
-				return true;
-			}
-		}
-		return false;
+			if(t_app.m_sprt[t_n]==t_type){
+				t_found.add(new float[]{t_app.m_sprt[t_n+1],t_app.m_sprt[t_n+2]});
+			}
+		}
+		return t_found;
+	}
+	// how many sprites of that type were queued in the last update
+	static int drawnCount(c_MyApp t_app,float t_type){
+		return where(t_app,t_type).size();
 	}
 	// how many game objects of that type (1 popcorn, 2 bullet, 3 bonus)
 	static int objects(c_MyApp t_app,float t_type){
+		return slots(t_app,t_type).length;
+	}
+	// the slots that hold game objects of that type (0 for empty slots), in slot order
+	static int[] slots(c_MyApp t_app,float t_type){
+		int[] t_found=new int[601];
 		int t_count=0;
 		// 601 slots of 10 floats, the type in the first.
 		for(int t_n=0;t_n<=600;t_n++){
 			if(t_app.m_obj[t_n*10]==t_type){
-				t_count++;
-			}
-		}
-		return t_count;
+				t_found[t_count++]=t_n;
+			}
+		}
+		return java.util.Arrays.copyOf(t_found,t_count);
 	}
 	static void clearObjects(c_MyApp t_app){
 		for(int t_n=0;t_n<=600;t_n++){
@@ -133,6 +183,18 @@
 		t_app.m_obj[t_o+8]=t_state;
 		t_app.m_obj[t_o+9]=120.0f;
 	}
+	// the x, y of the object in that slot
+	static float[] at(c_MyApp t_app,int t_slot){
+		return new float[]{t_app.m_obj[t_slot*10+1],t_app.m_obj[t_slot*10+2]};
+	}
+	// the kind of the object in that slot, as put sets it
+	static float kind(c_MyApp t_app,int t_slot){
+		return t_app.m_obj[t_slot*10+7];
+	}
+	// the state of the object in that slot, as put sets it
+	static float stateOf(c_MyApp t_app,int t_slot){
+		return t_app.m_obj[t_slot*10+8];
+	}
 	// a tune image as LoadImage gives it: 64 frames of 64x64, handle at the centre. In frame t_frame, bar b's beat y
 	// holds the 8 values of t_notes[b] (note, volume, effect, effect value...) in the blue channel, times 8.
 	static c_Image tune(int t_frame,int[][] t_notes){
